When a video has no subtitle track in the app language, automatic track selection goes straight to English, and then to the first entry in the list. The other languages the user has set on the device are never considered, so someone who reads Spanish as a second language gets English, or only the placeholder, even when a Spanish track exists.

Selection should try the device's languages, in the user's order, after the app language and before English. A saved subtitle language still wins, and lists that match the app language must resolve as they do now.

pickFallbackTitle makes the automatic choice from one locale, the one getAppLocale returns. It looks for a track with that locale's language id, then for a caption tag built from the language code, with Chinese going through pickChineseTitle. If nothing matches, it takes the track whose language is LanguageCodes.ENGLISH_ID, and if there is none, titles.first(). According to the function's comment, that first entry is the placeholder whenever ensureTitles inserted it.

The gap lies between the app locale and English. Android lets a user rank several languages, and that ranking is a direct statement of what they can read. The present code ignores it and assumes English for everybody. That is a poor guess for someone who runs the app in Thai and has Spanish second, and it is worse when the video has no English track, because the selection then ends at the placeholder although a readable track is in the list.

Take the app locale th_TH, device languages th-TH then es-ES, and a list with the placeholder, an English track and a Spanish track tagged "es". The present lines find nothing for "th" and return the English track. With the new order, "th" fails, the first device language fails in the same way, and es-ES finds the Spanish track, so that one is returned. If I remove the English track from the list, the present lines return the placeholder, while the new ones still return Spanish.

The matching rules for one locale are already right, so I do not want a second version of them for device languages. I move them into findTitleByLocale, which takes a locale and returns a track or null, and pickFallbackTitle calls it first for the app locale and then for each device locale. The id lookup still comes before the tag lookup, and Chinese still goes to pickChineseTitle with the upper-case country code. The app-language step therefore gives the same result as before for any list it can match.

For the device side I add getDeviceLocales, based on LocaleList.getDefault(), which keeps the user's order. LocaleList only exists from Android 7.0, API level 24. I do not know the minimum version the app supports, so I check SDK_INT and return just Locale.getDefault() on older systems. That is still useful there, because the app language may have been chosen separately from the device language. The other option would be a fixed table of related languages, such as Malay for Indonesian, but that would replace one guess with another when the platform already holds the user's own answer.

English stays as a step of its own after the device languages, and titles.first() stays last. If the user ranks English above Spanish, the English track with ENGLISH_ID is found during the device step, so the result equals today's. If no device language matches, the outcome is also unchanged. Only lists where the app language fails and a device language succeeds can resolve differently, and that is the requested difference.

The app language will often appear in the device list too, as in the Thai example, so its lookup runs twice when it fails. I leave that alone, because the second lookup returns null again and the lists are short. Filtering it out would need a rule for locales that share a language but differ in country, and that adds more code than it saves. The device locales are only read when the app locale has found nothing, since the elvis chain stops at the first match.

An app locale with an empty language returns titles.first() at once today, before English is tried. I keep that early return, because the task is about an app language that has no track and not about a missing app language. Inside findTitleByLocale an empty code returns null, so an odd device entry is skipped and cannot end the search. The device step never returns the placeholder in its own right either, provided languageCodeToId only yields ids of real languages; findTitleByTags probably skips the placeholder, which I still have to confirm.

The effect outside is limited to which track selectTitle returns. SubtitleCoordinator passes its result to isExcludedLanguage and to loadSubtitleFile, so some videos that used to end at the placeholder will now load a real file. That follows from the request, and no signature changes. Several comments do need to follow: the header and the selectTitle comment both speak only of the app language, the ordering comment on pickFallbackTitle goes straight on to English, and the languageCodeToId comment names pickFallbackTitle as the function that tries caption tags.

Tests should pin the order with a controlled app locale and device list. With Thai and then Spanish, a list holding English and Spanish must give Spanish, and the same list with a Thai track added must give Thai. Ranking English above Spanish must give English, and device languages without any track must still give English, or the first entry when English is missing. One more case should check that a saved language present in the list wins over all of these, and another that an empty app language still returns the first entry.

@@ -6,12 +6,15 @@
  * callback on the main thread. loadSubtitleFile checks the byte cache, then downloads from a known
  * fileUrl or first resolves one with requestSubtitleFile, and startDownload reads memory, then
  * disk, then network on the network executor. selectTitle uses the saved language id when the list
- * has it, otherwise it picks by the app locale, with Chinese matched by script tags.
+ * has it, otherwise it picks by the app locale and then by the device languages, with Chinese
+ * matched by script tags.
  */
 package com.mirevio.tellato.player.core
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.os.SystemClock
 import app.core.AppContext
@@ -364,7 +367,7 @@
     fun getPreferredLanguageId(): Int =
         TellaToPrefs.getInt(PREF_LANGUAGE_KEY, -1)
 
-    /** 选轨：列表为空返回默认占位轨道；有首选语言且命中则用之，否则按 app 语言挑选 */
+    /** 选轨：列表为空返回默认占位轨道；有首选语言且命中则用之，否则依次按 app 语言、设备语言挑选 */
     fun selectTitle(titles: List<SubtitleRespData.Title>?): SubtitleRespData.Title {
         // A null or empty list gets the shared defaultTitle placeholder.
         if (!titles.isNullOrEmpty()) {
@@ -401,7 +404,7 @@
     }
 
     /**
-     * Codes not in this table, Chinese included, return null; pickFallbackTitle then tries caption
+     * Codes not in this table, Chinese included, return null; findTitleByLocale then tries caption
      * tags, and it handles Chinese separately.
      */
     private fun languageCodeToId(code: String): Int? = when (code) {
@@ -703,28 +706,46 @@
     }
 
     /**
-     * Order: the locale's language id, then a caption-tag match on the bare language code, then
-     * English, then the first track. For the locale in_ID, "in" maps to the Indonesian id; if no
-     * track has it, tags starting with "in" are tried, then English, then the first track, which
-     * is the placeholder whenever ensureTitles inserted it.
+     * Languages set on the device, in the user's order. Before Android 7.0 there is only one, the
+     * default locale.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /**
+     * Tries the locale's language id, then a caption-tag match on the bare language code; null when
+     * no track fits. For in_ID, "in" maps to the Indonesian id, then tags starting with "in" are
+     * tried.
+     */
+    private fun findTitleByLocale(titles: List<SubtitleRespData.Title>, locale: Locale): SubtitleRespData.Title? {
+        val langCode = locale.language?.lowercase() ?: ""
+        if (langCode.isEmpty()) return null
+        if (langCode == LanguageCodes.CHINESE_CODE) {
+            // 中文走归一化规则，简体/繁体由地区码区分
+            return pickChineseTitle(titles, locale.country?.uppercase() ?: "")
+        }
+        return languageCodeToId(langCode)?.let { langId -> findTitleByLanguageId(titles, langId) }
+            ?: findTitleByTags(titles, setOf(langCode))
+    }
+
+    /**
+     * Order: the app locale, then the device languages in the user's order, then English, then the
+     * first track, which is the placeholder whenever ensureTitles inserted it.
      */
     private fun pickFallbackTitle(titles: List<SubtitleRespData.Title>): SubtitleRespData.Title {
         val locale = getAppLocale()
-        val langCode = locale.language?.lowercase() ?: ""
-        val countryCode = locale.country?.uppercase() ?: ""
-
-        // An empty locale language returns the first track at once, skipping the English fallback.
-        if (langCode.isEmpty()) return titles.first()
-
-        // 1. Match by code priority — terminate after first match
-        val chosen = if (langCode == LanguageCodes.CHINESE_CODE) {
-            // 中文走归一化规则，简体/繁体由地区码区分
-            pickChineseTitle(titles, countryCode)
-        } else {
-            languageCodeToId(langCode)?.let { langId ->
-                findTitleByLanguageId(titles, langId)
-            } ?: findTitleByTags(titles, setOf(langCode))
-        } ?: findTitleByLanguageId(titles, LanguageCodes.ENGLISH_ID) ?: titles.first()
+
+        // An empty locale language returns the first track at once, skipping every later fallback.
+        if (locale.language.isNullOrEmpty()) return titles.first()
+
+        // Device languages are only read when the app locale has no matching track.
+        val chosen = findTitleByLocale(titles, locale)
+            ?: getDeviceLocales().firstNotNullOfOrNull { findTitleByLocale(titles, it) }
+            ?: findTitleByLanguageId(titles, LanguageCodes.ENGLISH_ID)
+            ?: titles.first()
 
         // Logs the locale, every non-placeholder track as name/tag, and the chosen track.
         Logger2.debug(TAG, "默认选轨 app语言=$locale 轨道=${titles.filter { it.language != -9999 }.map { "${it.name}/${it.captionSimpleName}" }} → 选中=${chosen.name ?: "-"}(language=${chosen.language})")
